Closing the low-level aperture tool always commits an undoable command, even when the blur is the same as when the tool was opened. Someone who only looks at the tool, or moves the ruler and brings it back, ends up with an aperture command whose two states match, so an undo of it would change nothing.

A session that ends on the blur it started with should commit nothing. A session that ends on a different blur should still commit exactly one command. The render should be refreshed on closing in both cases, and the next session must open normally.

The controller treats one visit to the aperture tool as one undoable session. On activation it opens an ApertureCommand builder and captures the original state. On deactivation it goes through cancelPendingTask, which calls captureUpdated().commit() on that builder and then clears it. The only condition in that method is the null check on pendingTask. Nothing asks whether the blur actually moved, so every visit produces a commit, including a visit in which the user touched nothing.

Take a project whose blur is 20. The user opens the tool and closes it again. Today the builder captures the original state at 20, captures the updated state at 20 and commits. The command carries two equal blur values, so undoing it has no blur to restore. From the user's side that is probably an undo press that appears to do nothing, and if the undo stack behaves in the usual way, the commit also discards whatever could have been redone. The command class may have some filtering of its own, which is worth a look, but the controller should not depend on that, because it is the one that knows what a session is.

The fix is to remember the blur when the original state is captured and compare it with the blur at the end. With 20 at the start and 20 at the end, the values match, the commit is skipped and the builder is simply cleared. With 20 at the start and 35 at the end, they differ, and the same captureUpdated().commit() call runs as it does now. The normal path therefore keeps its single command, built in the same way from the same builder.

I considered a flag that applyBlur would set whenever it writes a value. It is tempting because it needs no second read, but it gives the wrong answer for a ruler that goes from 20 to 35 and back to 20. The flag would say that something changed, and the command would again hold two equal states. Comparing the end points covers both the untouched session and the round trip with one rule, and it leaves applyBlur alone.

Asking the builder whether its two captured states differ would be another route, but that would need something from ApertureCommand that I would have to confirm exists or add there. The file header describes this controller as managing a blur edit, and blur is the value applyBlur writes. An int comparison here is enough and keeps the decision next to the commit it controls.

The source of the compared value matters. There are two ways to reach a blur in this class: the apertureModel field taken at construction time, and getBlur2, which goes through projectSupplier. The builder is created from projectSupplier.get(), so I read through getBlur2 at both ends. That way the comparison looks at the project the command is built for, and it does not rest on the field and the project still sharing a model. It also matches what the menu page reads, since that page takes its ruler value from getBlur2. The comment in getBlur2 should mention this new reliance, so that nobody later switches it to the field for convenience.

The remembered value is taken directly after captureOriginal, with no notification between the two, so both describe the same moment. It needs no reset when a session ends, because each new session overwrites it before anything compares against it. I keep it private and document that it only means something while pendingTask is non-null.

Clearing the builder has to happen on both paths. The pendingTask field is documented as non-null only between activate2 and deactivate2, and startBlurTask checks isIdle before it creates a new builder. If the unchanged case returned early and left the old builder in place, the next activation would report an error for a perfectly ordinary visit. So only the commit becomes conditional, while the assignment to null stays unconditional. The missing-builder case keeps its ErrorReporter.fail and early return. Dropping a builder without committing should be harmless if it only holds captured state, which is probably so but deserves a quick check in ApertureCommand.

The refresh in deactivate2 stays unconditional too. In the round trip from 20 to 35 and back, the render may have been drawn at values in between, and skipping the refresh would tie a display concern to a history decision. Leaving it alone also means that the page closing the tool sees the same notification and refresh as before, in the same order.

The private method's name needs attention as well. It says cancel, while today it commits, and after this change it does one or the other depending on the outcome. A name about finishing the task is accurate for both, and as the method is private, no caller is affected. The file header currently says flatly that deactivate2 commits the command, so it has to state the exception, and deactivate2 itself deserves a short description of its outcome.

Tests should pin four sessions starting from a blur of 20. Open and close with no change gives no commit. Ending on 35 gives one commit whose undo returns to 20. Going to 35 and back to 20 gives no commit. Finally, a session opened right after an unchanged one must start without an error report and still commit when its blur moves. In every case the test should also see the refresh happen once on closing and isIdle return true afterwards.

@@ -2,8 +2,9 @@
  * Manages one low-level aperture blur edit as an undoable command. activate2 opens an
  * ApertureCommand builder that captures the original state; applyBlur then writes new blur values
  * into the render model; deactivate2 captures the updated state, commits the command and refreshes
- * the render. Calls must come in that order, and any call out of order goes to ErrorReporter.fail
- * and does nothing.
+ * the render. A session that ends on the blur it started with commits no command, so it leaves no
+ * empty step in the undo history. Calls must come in that order, and any call out of order goes to
+ * ErrorReporter.fail and does nothing.
  */
 package app.aperture;
 
@@ -24,6 +25,12 @@
      * Non-null only between activate2 and deactivate2; isIdle reports whether it is null.
      */
     public ApertureCommand.Builder pendingTask;
+
+    /**
+     * Blur of the project when pendingTask captured the original state. Meaningful only while
+     * pendingTask is non-null; every startBlurTask overwrites it.
+     */
+    private int originalBlur;
 
     public final LowLevelApertureModel apertureModel;
     /**
@@ -48,6 +55,11 @@
         startBlurTask(R.string.op_tip_aperture_size);
     }
 
+    /**
+     * Ends the session opened by activate2. One command is committed if the blur now differs from
+     * the blur at activate2, and none if it is the same, even when other values were applied in
+     * between. The render is refreshed in both cases.
+     */
     public void deactivate2() {
         if (!active2) {
             ErrorReporter.fail();
@@ -56,7 +68,7 @@
 
         active2 = false;
         notifyStateChanged();
-        cancelPendingTask();
+        finishPendingTask();
         editContext.getEditorContext().refreshRender();
     }
 
@@ -84,24 +96,38 @@
         ErrorReporter.check(this::isIdle);
         pendingTask = new ApertureCommand.Builder(projectSupplier.get(), nameId)
                 .captureOriginal();
+        // Taken right after the capture, so both describe the same starting state.
+        originalBlur = getBlur2();
     }
 
     /**
-     * Captures the updated state and commits the command, then clears the builder so the next
+     * Captures the updated state and commits the command if the session changed the blur;
+     * otherwise the builder is dropped uncommitted. The builder is cleared either way, so the next
      * activate2 passes its isIdle check.
      */
-    private void cancelPendingTask() {
+    private void finishPendingTask() {
         if (pendingTask == null) {
             ErrorReporter.fail();
             return;
         }
-        pendingTask.captureUpdated().commit();
+        if (hasBlurChanged()) {
+            pendingTask.captureUpdated().commit();
+        }
         pendingTask = null;
+    }
+
+    /**
+     * Compares the end points of the session only, so a blur that was moved and then brought back
+     * counts as unchanged.
+     */
+    private boolean hasBlurChanged() {
+        return getBlur2() != originalBlur;
     }
 
     public int getBlur2() {
         // Reads the blur through projectSupplier, not through the apertureModel field taken at
-        // construction time.
+        // construction time. The pending command is built from projectSupplier too, and
+        // originalBlur and hasBlurChanged rely on reading from the same source.
         return projectSupplier.get().getRenderModel().getLowLevelApertureModel().getBlur();
     }
 }
